Every time the recommended search words are bound, the whole tag list is redrawn, even if only one word differs or nothing does. Rebinding should leave tags whose word is still present alone and animate only words that appear, disappear or move. This must also hold when the caller refills and passes the same list object again. A tag should always report the word it shows when tapped. Changes a caller makes to its list after binding should take effect only at the next bind, and a null list or null entry should fail at bind.

Today `bind` does two things: it stores the caller's list in `arrayList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible tag is bound again and no single tag can be animated in or out. For recommended words this is wasteful, since two consecutive sets probably overlap a lot, and an identical set still costs a full redraw.

The platform answer is already at hand. `DiffUtil` ships in the same recyclerview library as the adapter base class, so no new dependency is needed. It compares an old and a new state and dispatches inserts, removals and moves. Writing my own comparison with `notifyItemInserted` and `notifyItemRemoved` would mean doing index bookkeeping by hand, which is exactly where such code goes wrong.

The obstacle is that the adapter has no old state of its own. It holds the caller's object, and `SearchActivity` calls `bind` with `arrayListRecommendWord`, which is probably one list that gets cleared and refilled. If so, by the second `bind` the stored list and the new one are the same object, a comparison finds no difference, and the screen stays stale. Worse, the `RecyclerView` would believe in one item count while `getItemCount` returns another. So the adapter must keep a snapshot.

I take that snapshot as strings rather than as a shallow copy of the bean list. Only `keyword` is read from a bean, both for the text and for the tap. A shallow copy would still share the beans, so a keyword changed in place would alter old and new state together and the difference would again vanish. A list of strings is smaller in meaning and cannot be changed from outside.

The click handler has to change along with this. It reads `arrayList.get(position).keyword` at tap time, using the position captured when the tag was bound. That only works while every change is followed by a full rebind. Once surviving tags keep their binding, the captured position goes stale. The fix is to capture the keyword itself. Asking the holder for its current position is the other option, but that can be "no position" while a tag is animating out, and it would need another branch. A kept tag has the same word by definition, so the captured string is always the one displayed.

Take a concrete case: "tea" and "coffee" are shown, then "coffee" and "milk" are bound. Under the present lines both tags are rebound from scratch. Under the new ones "tea" is removed, "coffee" is left untouched and "milk" is inserted. With the old handler, "coffee" would still carry position 1, and a tap on it would now report "milk"; had the new list held only "coffee", the lookup would run past the end. With the captured keyword it reports "coffee" in both cases.

The same lines also have a small hole today that the snapshot closes. If a caller clears its list and refills it some time later, the old tags are still on screen while `arrayList` is empty, and a tap on any of them makes `get` throw. With the adapter owning its strings, the tags stay consistent until `bind` is called again. The flip side is that altering the list without calling `bind` no longer has any effect on the adapter; `SearchActivity` does go through `bind`, but I want to check that nothing there relies on altering the list and notifying the adapter directly.

For the comparison itself, the keyword is the whole identity of a tag, so two items are the same when their keywords are equal, and their contents are then the same too. I compare with `TextUtils.equals`, because a bean with a null keyword is tolerated today: `setText` accepts null and shows an empty tag. Repeated words need no special handling, since the diff pairs occurrences off one by one. Order matters in `bind`: compute the diff against the old strings, swap the field, then dispatch, so that `getItemCount` already answers for the new state when the notifications arrive.

Null handling shifts slightly. A null list is stored today and only fails when `size()` is called on it; copying makes it fail inside `bind`, next to the mistake. A null bean likewise fails there instead of when its tag is drawn. Neither is valid input now, so I keep it a failure rather than quietly treating it as empty, and the comment on `bind` has to say so. The diff runs on the calling thread, which should be fine for a handful of recommended words.

A test should register an adapter data observer and pin down four things: rebinding equal words sends no notification; the "tea" and "coffee" example gives one removal and one insertion; clearing and refilling the same list object between two binds still produces the right updates; and a tag kept across a bind reports its own word when tapped. By hand I would also check how the layout behaves when words are inserted before the first visible tag, because a layout manager may hold its scroll position there instead of revealing them.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended search keywords as tappable tags, using the same tag layout as the history
- * list. bind swaps in a list of word beans, and only each bean's keyword is shown. A tap passes
+ * list. bind takes a list of word beans, copies out each bean's keyword, and updates only the tags
+ * that differ from the ones already shown. Each tag shows one keyword, and a tap passes
  * that keyword to the listener set through setOnClickTagListener, if one is set.
  */
 package com.elririo.ask.group.home.adapter.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elririo.ask.group.R;
@@ -21,15 +24,50 @@
 
 public class RecommendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<RecommendWordBean> arrayList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the bound keywords. The caller may refill and pass the same list
+     * again, so the shown state has to be kept apart from it to be comparable.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
 
     /**
-     * There is no null check: the list is stored as given, and getItemCount calls size() on it
-     * directly, so items must not be null.
+     * Copies the keywords out of items, so later changes to the list show only after the next
+     * bind. There is no null check: neither items nor any bean in it may be null.
      */
     public void bind(ArrayList<RecommendWordBean> items){
-        arrayList = items;
-        notifyDataSetChanged();
+        ArrayList<String> newKeywords = new ArrayList<>(items.size());
+        for(RecommendWordBean item : items){
+            newKeywords.add(item.keyword);
+        }
+        DiffUtil.DiffResult diffResult = compareKeywords(keywords, newKeywords);
+        // Swap before dispatching, so getItemCount matches the updates being announced.
+        keywords = newKeywords;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareKeywords(final ArrayList<String> oldKeywords, final ArrayList<String> newKeywords){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeywords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeywords.get(oldItemPosition), newKeywords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The keyword is all a tag shows, so the same item always looks the same.
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -42,14 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((HistorySearchHolder)holder).tvTag.setText(arrayList.get(position).keyword);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The click keeps the keyword, not the position: a tag that stays across a bind is not
+        // bound again, though its position may have changed.
+        final String keyword = keywords.get(position);
+        ((HistorySearchHolder)holder).tvTag.setText(keyword);
         ((HistorySearchHolder)holder).clContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, and while none is set, taps are ignored.
                 if(onClickTagListener != null){
-                    onClickTagListener.onClick(arrayList.get(position).keyword);
+                    onClickTagListener.onClick(keyword);
                 }
             }
         });
@@ -57,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return keywords.size();
     }
 
     /**
